The edge-to-edge dialog stretches its window over the whole screen, so the platform's tap-outside check almost never finds a touch outside the window. As a result, tapping the dimmed area around the dialog content does nothing, even though touches outside the window are still meant to call the dismiss callback. A tap on the empty area around the content should request dismissal, just as a tap outside a normal dialog does. A drag, a multi-finger gesture or a cancelled gesture should not trigger it, and neither should touches on the content itself.

The constructor sets up the dialog window, and `bindContent` then calls `window.setLayout(-1, -1)`, so the window fills the screen in both directions. Dismissal on outside touches relies on `onTouchEvent`, which calls `super.onTouchEvent(event)` and invokes `dismissCallback.produce()` only when that returns true. The platform dialog returns true only when it decides the touch should close the dialog, which means a touch that falls outside the window's bounds. When the window covers the entire screen, no point on the screen lies outside it, so that branch is close to dead code. The overridden `cancel()` is empty, so the platform's own cancel path does nothing either. The one route to outside dismissal depends on a condition the dialog's own layout rules out.

The real "outside" for this dialog is the part of `frameView` that no content child covers, which is the scrim. A touch there probably isn't consumed by any view, because the content child handles its own touches and the frame layout itself likely does not. So it falls through the window's dispatch to `onTouchEvent`. That is the place to recognise a tap on the scrim.

I keep the existing branch's behaviour, apart from also clearing the pending flag there. If `super.onTouchEvent` returns true, the callback is still invoked and true is still returned, so the rare case the platform does detect keeps its behaviour. The new logic runs only when that branch does not fire.

A tap needs both a down and an up. Dismissing on ACTION_DOWN alone would close the dialog when the user starts a swipe that happens to begin on the scrim. I track a pending flag set on ACTION_DOWN when the point is over the scrim, and record the down coordinates. On ACTION_MOVE the flag is cleared once the pointer has moved beyond the platform touch slop. On ACTION_UP the dialog dismisses only if the flag is still set, the total movement is within slop, and the up point is also over the scrim. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so pinches and cancelled gestures never dismiss.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from the themed context the dialog already uses. That needs an import of `android.view.ViewConfiguration` and a final field. The distance test compares squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

To decide whether a point is over the scrim, I walk the children of `frameView` and skip any that are not VISIBLE. For each remaining child I compare the point with the child's rectangle from `getLocationInWindow`, `getWidth` and `getHeight`. The event passed to a dialog's `onTouchEvent` is in the window's coordinate space, and `getLocationInWindow` reports positions in that same space, so no extra offset is needed. `getHitRect` would give coordinates relative to the parent. That would only match if the frame layout sat exactly at the window origin, which I would rather not assume. A reused two-element array avoids allocating on every touch.

If `frameView` has no children yet, because the content has not been composed, the helper reports "not scrim". A tap during that brief moment then cannot close a dialog the user has never seen. If every child is invisible, the whole surface counts as scrim. That seems right, since there is nothing on screen for the user to be tapping.

`bindContent` replaces `dismissCallback` and `dialogModel` when the dialog is recomposed with new parameters. A gesture that started before the rebind should not end by calling the fresh callback, so `bindContent` also clears the pending flag. This runs during construction as well, which is harmless because the flag starts false.

Here is an example with a 1080 by 2400 window and a content child at window position (140, 900) sized 800 by 600. With a down and an up both at (50, 50), `super.onTouchEvent` currently returns false because the point is inside the window, so nothing happens. With the new logic, the down sets the pending flag because (50, 50) lies outside the child's rectangle, and the up at the same point is within slop and still over the scrim. The callback is invoked and true is returned. With a down at (500, 1000), the point lies inside the child, so the flag stays false and nothing happens, as before. That touch is most likely consumed by the content and never reaches the dialog at all.

A down at (50, 50) followed by a move to (50, 400) exceeds any realistic slop, so the flag clears on the move and the following up does nothing. A down on the scrim followed by a second finger also clears the flag.

The return values follow the same logic. Returning true on the scrim down tells the framework the dialog is interested in the gesture. Later events probably reach `onTouchEvent` regardless, because no view claimed the down. Returning the outcome on up keeps the result honest, and after a dismissal it matches what the existing branch returns. The one caller that holds the dialog as state does not depend on touch handling, so nothing elsewhere needs to change.

A test should pin down four cases: a down and up on the scrim within slop invokes the callback exactly once, a drag starting on the scrim never invokes it, a down and up inside the content rectangle never invokes it, and an ACTION_CANCEL between down and up suppresses it. It should also check that with no content children a scrim tap does nothing, and that a touch the platform itself reports as outside still invokes the callback as today.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
     public DialogSettings dialogModel;
     public ValueSupplier dismissCallback;
     public final DialogFrameLayout frameView;
+    private final int touchSlop;
+    private final int[] childLocation = new int[2];
+    private boolean scrimTapPending;
+    private float scrimDownX;
+    private float scrimDownY;
 
     public EdgeToEdgeDialog(
             ValueSupplier onDismissRequest,
@@ -46,6 +52,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         CompositionLocalReader.setFitsSystemWindows(window, false);
         Context context = getContext();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.dialogModel.getClass();
         DialogFrameLayout dialogLayout = new DialogFrameLayout(context, window, this.dismissCallback, composition, content);
         dialogLayout.setTag(2131296331, "Dialog:" + dialogId);
@@ -71,6 +78,7 @@
         this.dismissCallback = onDismissRequest;
         this.dialogModel = properties;
         this.dialogModel.getClass();
+        this.scrimTapPending = false;
         boolean isSecure = false;
         WindowManager.LayoutParams wlp = null;
         ViewGroup.LayoutParams rootParams = this.anchorView.getRootView().getLayoutParams();
@@ -111,8 +119,63 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean outside = super.onTouchEvent(event);
         if (outside) {
+            this.scrimTapPending = false;
             this.dismissCallback.produce();
+            return true;
         }
-        return outside;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrimTapPending = isOverScrim(event.getX(), event.getY());
+                this.scrimDownX = event.getX();
+                this.scrimDownY = event.getY();
+                return this.scrimTapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (this.scrimTapPending && movedBeyondSlop(event)) {
+                    this.scrimTapPending = false;
+                }
+                return this.scrimTapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.scrimTapPending
+                        && !movedBeyondSlop(event)
+                        && isOverScrim(event.getX(), event.getY());
+                this.scrimTapPending = false;
+                if (tapped) {
+                    this.dismissCallback.produce();
+                }
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.scrimTapPending = false;
+                return false;
+            default:
+                return this.scrimTapPending;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.scrimDownX;
+        float dy = event.getY() - this.scrimDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private boolean isOverScrim(float x, float y) {
+        DialogFrameLayout dialogLayout = this.frameView;
+        int childCount = dialogLayout.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = dialogLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationInWindow(this.childLocation);
+            float left = this.childLocation[0];
+            float top = this.childLocation[1];
+            if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
